The attention-doctor list has an edit mode in which each row shows a checkbox, but the adapter offers no way to ask which doctors are selected. It cannot even report whether edit mode is on. Any screen that wants to act on the selection, for example unfollowing several doctors at once, has to track its own state or walk the list itself. It also has to remember that beans keep stale checked flags after edit mode ends. The adapter should be able to report the current edit mode and the selected doctors and their positions. Nothing should count as selected while edit mode is off.

Today the adapter keeps a single private `editMode` flag that can only be written through `setEditMode`, which stores the value and calls `notifyDataSetChanged()` so every row rebinds. In `convert`, edit mode makes the checkbox visible and loads its state from `doctorListBean.isChecked()`. Outside edit mode it only sets the box to `View.GONE` and does not reset it. Clicks on the box go to `onCheckBoxClick`, which passes the checkbox state and `getItemPosition(itemData)` to the optional `CheckListener`. The adapter never writes the checked state back to the bean; that is left to the listener.

The result is that selection state lives in the beans, and the only reporting is one event per click. The fragment that manages attention doctors implements `CheckListener` and flips edit mode on and off. Whatever it later does with the selection, it has to rebuild it from the beans or from its own record of clicks. It also cannot ask the adapter whether edit mode is on. The adapter is the one place that knows both the mode and the list, so it is the natural owner of this query.

I want to add a read-only getter for the edit mode and two queries, one for the checked items and one for their positions. I considered a callback that reports a running count on each click. That would mean changing the `CheckListener` interface, and the fragment implements it, so its `onCheck(boolean, int)` signature has to stay exactly as it is. I also considered select-all and clear-all helpers, but those would have to write to the bean. The file only reads `isChecked()`, and I would rather not rely on a setter I have not confirmed. Read-only queries fit the existing split: the listener keeps the beans in step and the adapter reads them.

The main design decision concerns stale flags. Since leaving edit mode only hides the box, a bean can still report `isChecked()` as true after the user has left edit mode. If the queries ignored the mode, a caller could act on a selection the user can no longer see. So both queries return an empty list whenever `editMode` is false. Inside edit mode they walk `getData()` in list order and collect every non-null bean whose `isChecked()` is true. Each returned list is a fresh `ArrayList`, so callers can change it without touching the adapter.

For positions I use `getItemPosition(item)` rather than the loop index. That keeps the numbers identical to what `onCheck` delivers, so a caller that mixes the two never sees them disagree. The getter for positions can then build on the checked-items query rather than repeat its rules. Because items are collected in list order, the positions come out ascending unless the list holds the same bean twice, which is not expected here.

Take three doctors whose beans report checked as false, true and true. Today, with edit mode on, the adapter has no answer; the caller must loop itself. With the new lines and edit mode on, `getCheckedItems()` returns the second and third beans, and `getCheckedPositions()` returns 1 and 2. After `setEditMode(false)` the beans still report true for the last two. The new queries return empty lists and `isEditMode()` returns false, which matches what the user sees.

Beyond the new methods, `ArrayList` needs an import. The class header comment should mention that callers can read back the mode and the selection. The comment on `onCheckBoxClick` should note that the new queries read the beans, so a listener that fails to update them leads to wrong answers. Nothing in `convert`, `setEditMode` or the listener path changes behaviour, so the existing callers compile and behave as before. That includes the inquiry home screen, which only builds the adapter.

A test should pin down three things. The queries are empty while edit mode is off, even when beans are marked checked. With edit mode on, they return exactly the checked beans, in list order. The reported positions equal what `getItemPosition` gives for those beans. A null entry in the data should be skipped rather than crash the query.

@@ -2,7 +2,8 @@
  * Binds doctor rows showing avatar, name, level, a video badge and a horizontal label list. A
  * single edit-mode flag, changed through setEditMode, decides whether every row shows a checkbox.
  * Checkbox clicks go to an optional CheckListener with the new checked state and the item's
- * current position.
+ * current position. Callers can read back the edit mode and, while it is on, the checked items and
+ * their positions.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
 
@@ -22,6 +23,7 @@
 import com.fendaria.lovepettalk.bean.DoctorListBean;
 import com.fendaria.lovepettalk.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,8 @@
     /**
      * The position is looked up from the item at click time rather than captured at bind time, so
      * it stays right after inserts or removals. The adapter does not write the checked state back
-     * to the bean; the listener must keep the bean in step.
+     * to the bean; the listener must keep the bean in step, since getCheckedItems and
+     * getCheckedPositions read the bean.
      */
     private void onCheckBoxClick(CheckBox checkBox, DoctorListBean itemData, View view) {
         if (checkListener != null) {
@@ -66,6 +69,40 @@
         this.editMode = edit;
         // Rebinds every row so that all checkboxes show or hide together.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the items whose beans are marked checked, in list order. Outside edit mode no row
+     * shows a checkbox, so nothing counts as selected even if a bean still holds an old checked
+     * state.
+     */
+    public List<DoctorListBean> getCheckedItems() {
+        List<DoctorListBean> checked = new ArrayList<>();
+        if (!editMode) {
+            return checked;
+        }
+        for (DoctorListBean item : getData()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked items, as reported to CheckListener, under the same
+     * rules as getCheckedItems.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (DoctorListBean item : getCheckedItems()) {
+            positions.add(getItemPosition(item));
+        }
+        return positions;
     }
 
     @Override
